The booking extra-info screen can start the pre-booking and booking chain again while an earlier chain is still running. A second tap overwrites the stored call setup and launches another pre-booking, so the user can end up with two bookings made from the newer setup and two success or error callbacks. Only one chain should run at a time: requests made while one is running are ignored, and a new one is accepted once the outcome has been reported. The screen should be able to ask whether a booking is in progress. A pre-booking that fails with a coded server error, or finishes without a result, should continue to the booking as other pre-booking failures already do, so the flow never stalls.

Today the public createBooking does three things without looking at any prior state. It stores the incoming BookingCreationCallSetup in the callSetup field, hands the parking id, product and vehicle type to createPreBookingInteractor, and executes it. When the pre-booking subscriber gets onNext or onError, it calls the no-argument createBooking, which always sends whatever callSetup currently holds. Nothing records that a chain is under way, so nothing stops a second one from starting on top of it.

The screen calls presenter.createBooking(callSetup, parking.getId(), ...) directly from a user action. If the user taps twice quickly, or the action fires twice, the second call replaces callSetup and re-arms the same pre-booking interactor while the first request may still be in flight. Say tap one carries setup A and tap two carries setup B. Under the present lines both pre-booking results arrive at the same subscriber and each calls createBooking(), and each of those sends the field as it stands, which is B. The server sees two booking requests for B, setup A is silently lost, and the view receives createBookingSuccess twice. Under the new lines the second tap finds the chain busy and returns at once. Exactly one pre-booking and one booking run, both built from A, and the view hears one outcome.

I want the presenter to own the notion of where the chain stands rather than leaving it to the screen. The screen could disable its button, but the presenter is where the shared callSetup lives and where the second network step is triggered. It is also the only place that knows when the chain has really ended, because that happens inside its subscribers. So I keep a small private enum with the values IDLE, PRE_BOOKING and BOOKING, and a bookingStep field that starts at IDLE. A boolean would cover the guard alone. The three values also let the pre-booking subscriber tell whether its result still belongs to a pending pre-booking, and that check matters for the completion and error paths below.

The public createBooking returns early unless bookingStep is IDLE. The check comes before the assignment to this.callSetup, because the whole point is that the setup a running chain uses is never replaced. After passing the guard it moves to PRE_BOOKING. The no-argument createBooking sets BOOKING before it configures and executes createBookingInteractor. It stays package-private and still sends whatever callSetup holds, so direct calls to it behave as before apart from updating the step.

Ending the chain is the delicate part, because a step that never returns to IDLE would lock the user out of booking for the life of the presenter. The booking subscriber resets to IDLE in onNext, in both onError variants and in onRefreshTokenError. It does so before it calls into the view, so a view that retries from inside createBookingError finds the presenter ready. I also reset in its onComplete. After onNext that is a harmless repeat. If the stream ever completes without a value, it at least lets the user try again instead of leaving the screen stuck.

On the pre-booking side, onRefreshTokenError resets to IDLE before telling the view, which keeps its documented rule that the chain stops there and no booking call is made. If BaseSubscriber happens to deliver an error callback after the refresh failure, the step is already IDLE. The continuation check then refuses to start a booking, so that rule now holds even in that case.

The pre-booking subscriber does not override onError(int, DefaultApiError, Throwable), although the booking subscriber does, so that method has a default in BaseSubscriber. I do not know what that default does. If it does not forward to onError(Throwable), a coded pre-booking failure today stalls the flow without the view hearing anything, which already contradicts the comment that a failed pre-booking does not stop the flow. With the new guard the same gap would become worse: the step would stay at PRE_BOOKING for good. So I override the coded variant and give it the same continuation as the plain error. If the default does forward, the behaviour is unchanged. If it does not, the flow now does what the code already says it should.

The same reasoning applies to a pre-booking that completes without ever calling onNext. Its onComplete now continues to the booking if, and only if, the step is still PRE_BOOKING. This treats "no result" the way the existing comment treats a null result. In the normal sequence onNext has already moved the step to BOOKING, so the onComplete that follows does nothing. RxJava-style streams do not call onComplete after onError, so a failure cannot trigger a second booking that way.

To keep these paths from drifting apart, I give the anonymous pre-booking subscriber a private helper that requests the booking only while the step is PRE_BOOKING. onNext checks the same condition before touching callSetup. It therefore copies the pre-booking id only into a setup whose pre-booking is still pending, and a late or repeated result cannot start another booking. The null-result rule stays as it is: a null BookingId leaves the pre-booking id untouched and the booking is still requested.

For the screen I add a public isBookingInProgress that reports whether the step is anything other than IDLE. The screen can use it to keep its controls disabled or to decide whether leaving is safe. Existing callers do not need it. The call from the activity keeps its signature and void return, and the constructor used by the module and the generated factory is untouched.

I assume the subscribers deliver on the main thread, the same thread the activity calls from. That is probably how the executor and BaseSubscriber are set up, since the subscribers already call view methods directly. On that assumption plain field access is enough and no locking is needed. If delivery turns out to be on a background thread, the view calls would already be a problem today, so this change adds no new hazard.

The comments need to match. The class header gains a sentence saying only one chain runs at a time. The callSetup comment now says the setup is not replaced while a chain is running. The public overload's comment explains that a call during a running chain is ignored. The pre-booking comments now cover the coded error and the completion case.

A test should pin down several cases. Two public calls in a row execute the pre-booking interactor once, and the later setup is never sent. After a booking success or error, a new public call is accepted and uses its own setup. A coded pre-booking error executes the booking interactor with the stored setup. A pre-booking onNext followed by onComplete executes the booking interactor exactly once. A refresh-token failure on either subscriber leaves isBookingInProgress false and makes no booking call. Finally, isBookingInProgress is true from the public call until the booking subscriber reports.

@@ -3,7 +3,8 @@
  * createBooking stores the call setup and runs the pre-booking interactor. Its subscriber copies
  * any returned id into that same setup, then calls the no-argument createBooking, which runs the
  * booking interactor with the stored setup. Success and error callbacks to the view come from the
- * booking subscriber; both subscribers pass token-refresh failures to the view.
+ * booking subscriber; both subscribers pass token-refresh failures to the view. Only one chain
+ * runs at a time: a new request made while a chain is running is ignored until it has ended.
  */
 package com.brilerel.presentation.booking.extra;
 
@@ -29,9 +30,18 @@
 
     /**
      * Shared state between the two calls: the public createBooking writes it, the pre-booking
-     * subscriber adds the pre-booking id, and the no-argument createBooking sends it.
+     * subscriber adds the pre-booking id, and the no-argument createBooking sends it. It is not
+     * replaced while a chain is running.
      */
     BookingCreationCallSetup callSetup;
+
+    /**
+     * Where the chain stands. It leaves IDLE when a request is accepted and returns to it once the
+     * booking subscriber has reported an outcome or a token-refresh failure has stopped the chain.
+     */
+    private enum BookingStep { IDLE, PRE_BOOKING, BOOKING }
+
+    private BookingStep bookingStep = BookingStep.IDLE;
 
     public BookingExtraInfoPresenter(BookingExtraInfoView view,
                                      DBClient dbClient, InteractorExecutor interactorExecutor,
@@ -54,10 +64,19 @@
     }
 
     /**
+     * True from an accepted createBooking request until its outcome has been reported to the view
+     * or the chain has stopped on a token-refresh failure.
+     */
+    public boolean isBookingInProgress() {
+        return bookingStep != BookingStep.IDLE;
+    }
+
+    /**
      * Second step of the chain, called from the pre-booking subscriber; it relies on callSetup
      * having been stored by the public overload first.
      */
     void createBooking(){
+        bookingStep = BookingStep.BOOKING;
         createBookingInteractor.setData(createBookingSubscriber, callSetup);
 
         interactorExecutor.execute(createBookingInteractor);
@@ -65,9 +84,15 @@
 
     /**
      * The setup is stored before the pre-booking starts because the subscriber later updates it
-     * and passes it on; the pre-booking's product is taken from the same setup.
+     * and passes it on; the pre-booking's product is taken from the same setup. A call made while
+     * an earlier chain is still running is ignored, so a repeated request can neither send a second
+     * booking nor replace the setup the running chain is still using.
      */
     public void createBooking(BookingCreationCallSetup callSetup, String parkingId, String vehicleType){
+        if (bookingStep != BookingStep.IDLE){
+            return;
+        }
+        bookingStep = BookingStep.PRE_BOOKING;
         this.callSetup = callSetup;
         createPreBookingInteractor.setData(createPreBookingSubscriber, parkingId, callSetup.getProduct(), vehicleType);
 
@@ -81,54 +106,84 @@
     private BaseSubscriber<BookingId> createBookingSubscriber = new BaseSubscriber<BookingId>() {
         @Override
         public void onNext(BookingId bookingId) {
+            bookingStep = BookingStep.IDLE;
             view.createBookingSuccess(bookingId);
         }
 
         @Override
         public void onError(Throwable e) {
+            bookingStep = BookingStep.IDLE;
             view.createBookingError(new DefaultApiError());
         }
         @Override
         public void onError(int code, DefaultApiError defaultApiError, Throwable e) {
+            bookingStep = BookingStep.IDLE;
             view.createBookingError(defaultApiError);
         }
 
         @Override
         public void onRefreshTokenError() {
+            bookingStep = BookingStep.IDLE;
             view.refreshTokenError();
         }
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            // Normally already IDLE after onNext; a completion without a result still frees the
+            // presenter for a new request.
+            bookingStep = BookingStep.IDLE;
+        }
     };
 
     private BaseSubscriber<BookingId> createPreBookingSubscriber = new BaseSubscriber<BookingId>() {
         @Override
         public void onNext(BookingId bookingId) {
+            // Results that do not belong to a pending pre-booking are ignored.
+            if (bookingStep != BookingStep.PRE_BOOKING){
+                return;
+            }
+
             // A null result leaves the setup's pre-booking id as it was, and the booking is still
             // requested.
             if (bookingId != null){
                 callSetup.setPreBookingId(bookingId.getId());
             }
 
-            createBooking();
+            requestBookingIfStillPending();
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed pre-booking does not stop the flow; the booking is requested with the setup
             // as it stands, with no pre-booking id set by this call.
-            createBooking();
+            requestBookingIfStillPending();
+        }
+
+        @Override
+        public void onError(int code, DefaultApiError defaultApiError, Throwable e) {
+            // A coded failure from the server is handled like any other failed pre-booking.
+            requestBookingIfStillPending();
         }
 
         @Override
         public void onRefreshTokenError() {
             // On token-refresh failure the chain stops here and no booking call is made.
+            bookingStep = BookingStep.IDLE;
             view.refreshTokenError();
         }
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            // Completing without any result is handled like a null result; after onNext the
+            // booking is already under way and nothing more happens.
+            requestBookingIfStillPending();
+        }
+
+        private void requestBookingIfStillPending(){
+            if (bookingStep == BookingStep.PRE_BOOKING){
+                createBooking();
+            }
+        }
     };
 
 }
